The slide guide can only be shown as a first-run screen. Every time it opens it records the app version as shown, it always continues to the login screen when the user skips or swipes past the last slide, and it swallows the back key. That makes it useless for showing the guide again from inside the app, for example from a help or about screen: the user would be thrown to login and could not back out. Please add an opt-in replay mode, chosen when the guide is started, that returns to the calling screen instead. First-run behaviour must not change.

Today the guide has a single behaviour. `onCreate` sets `PreferencesUtils.PREFERENCE_NAME` to `Consts.PREFERENCE_NAME_ADVERTISING` and writes the current version code under "hasShowVersion". `changeActivity` starts `LoginActivity` with the right-in-left-out transition and finishes, guarded by the `canChanging` latch. `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event. Together these describe a gate screen: it is shown once, it can only be left forwards, and leaving it means logging in.

Nothing else is wrong with that for the first run. The gap is that the same slides cannot be reused when the app is already running. An existing screen that starts this activity to let the user look at the guide again would get a guide that jumps to `LoginActivity` at the end and cannot be left with back. Reusing the slides is the natural thing to want, and `SlideImageLayout` is already built here, so the missing piece is a mode switch rather than a second activity.

I choose the mode when the activity starts, through a boolean intent extra, and I keep the default false. The first-run path is reached today with a plain intent. The existing screen test opens the activity with `new Intent()` and expects `dispatchKeyEvent` to return true for a back key down event. With no extra the flag reads false and every branch behaves as it does now, so that test still gets true. An extra survives configuration changes because the activity is recreated with the same intent, so I need no saved instance state for the flag.

I considered a second activity subclass or a separate layout, but the slides, the touch listener and the skip text are all the same. Only the three exit points differ: recording, leaving and back. A flag read once in `onCreate` and checked at those three points is the smallest thing that covers them. I also add a public constant for the extra name and a static method that builds the replay intent with the correct target class. Callers then cannot misspell the key, and the default entry stays an ordinary `Intent` to this class. That method needs `android.content.Context`, which is not imported yet, so the import goes in too.

On recording: in replay mode I skip both the `PREFERENCE_NAME` assignment and the `putInt`. The write would be redundant, because the guide was shown already. The assignment matters more. `PREFERENCE_NAME` is a static field of the utility, so setting it changes which file every later `PreferencesUtils` call in the process uses. On the first run that happens before login, as it always has, and I leave it alone. In the middle of a running session, though, silently redirecting other screens' preference reads to the advertising file would be a real hazard. A replay should therefore not touch it. I read the intent defensively (`startIntent != null && ...`), which costs nothing.

On leaving: `changeActivity` keeps the `canChanging` latch exactly as it is, so a skip tap and a swipe at the same moment still act once. After the latch, a replay simply finishes. The screen that started it is still on the back stack and becomes visible again. Starting `LoginActivity` from a replay would stack a login screen over a logged-in session, which is exactly the complaint. I do not call `startActivityRightInLeftOut`, because there is no new activity to animate in. A plain `finish()` gives the default closing transition. The latch's doc comment says it starts `LoginActivity` only once, which is no longer the whole truth, so I reword it to "leave the guide only once".

On back: the condition becomes `KEYCODE_BACK && !isReplay`. In replay mode back events fall through to `super.dispatchKeyEvent`, so the normal back handling finishes the activity like any other screen. That path does not go through `changeActivity`, which is fine: back cannot start `LoginActivity` in either mode, and in replay mode `changeActivity` would only finish anyway. The comment above the condition claims every back event is consumed, so I rewrite it to state that this holds on the first showing only.

The swipe path needs no change of its own. The listener still compares `getCurImageIndex()` with `lst.size() - 1` and calls `changeActivity` when `lastX - event.getX()` exceeds 30. For example, down at 200 and up at 160 gives 40. On a first run that opens `LoginActivity`; in a replay it closes the guide and returns to the caller. Down at 200 and up at 180 gives 20 and does nothing in either mode, exactly as now.

Two concrete cases. With a plain `new Intent()`, `isReplay` is false, the version code is written to the advertising preferences, tapping skip starts `LoginActivity` and finishes, and a back key down event returns true from `dispatchKeyEvent`. With the replay intent, `isReplay` is true, `PREFERENCE_NAME` and "hasShowVersion" stay untouched, tapping skip only finishes, and a back key event goes to the superclass, which returns whatever the normal handling returns rather than a forced true.

Edge cases: the extra is read with a false default, so a wrong type or a missing value falls back to first-run behaviour, which is the safe side. `onDestroy` still destroys the slide layout in both modes, because both exits end in `finish`. `getCurrMainFun` stays null. Nothing in the stored format changes: the key name and the preferences file are the same, and a replay merely writes nothing.

The file header describes the activity as always recording, always going to login, and swallowing back. I update it to describe both modes, so it does not contradict the code.

A test should pin down both modes. The existing first-run assertion that back down returns true must keep passing. A new case should open the activity with the replay intent and check three things: skip finishes it without starting `LoginActivity`, the advertising preference is not written, and a back key event is no longer forced to true. A further check could confirm that `PreferencesUtils.PREFERENCE_NAME` keeps its previous value after a replay.

@@ -1,13 +1,15 @@
 /*
- * Shows a slide image guide and then leaves it for the login screen. On creation it stores the
- * installed app version code in a dedicated preferences file. It then builds a SlideImageLayout
- * over layout_main and gives it a touch listener. Tapping the skip text, or swiping left while the
- * layout reports the last index, calls changeActivity. changeActivity starts LoginActivity and
- * finishes this screen at most once. The back key is swallowed, so the guide cannot be left that
- * way.
+ * Shows a slide image guide and then leaves it. On creation it stores the installed app version
+ * code in a dedicated preferences file, unless the guide was opened as a replay. It then builds a
+ * SlideImageLayout over layout_main and gives it a touch listener. Tapping the skip text, or
+ * swiping left while the layout reports the last index, calls changeActivity. changeActivity
+ * leaves this screen at most once: normally it starts LoginActivity and finishes, while a replay
+ * only finishes and returns to the screen that opened it. On the first showing the back key is
+ * swallowed, so the guide cannot be left that way; during a replay the back key works normally.
  */
 package com.sf.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class AdvertisingActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra. When true the guide is shown again from inside the app: the shown
+	 * version is not recorded, leaving the guide returns to the caller instead of opening
+	 * LoginActivity, and the back key closes it.
+	 */
+	public static final String EXTRA_REPLAY = "extra_replay";
+
+	/**
+	 * Builds an intent that shows the guide again from an already running screen.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, AdvertisingActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
+	/** True when the guide was opened with EXTRA_REPLAY set. */
+	boolean isReplay;
+
 	SlideImageLayout slideimagelayout;
 	List<SlideImageLayout.SlideImage> lst = new ArrayList<SlideImageLayout.SlideImage>();
 
@@ -64,11 +85,19 @@
 
 		this.setContentView(R.layout.activity_advertising);
 
-		// 设置引导页已显示
-		PreferencesUtils.PREFERENCE_NAME = Consts.PREFERENCE_NAME_ADVERTISING;
-		// PREFERENCE_NAME is a static field, so the assignment just above decides which
-		// preferences file this write goes to.
-		PreferencesUtils.putInt(uContext, "hasShowVersion",	PackageUtils.getAppVersionCode(uContext));
+		Intent startIntent = getIntent();
+		isReplay = startIntent != null && startIntent.getBooleanExtra(EXTRA_REPLAY, false);
+
+		// A replay leaves both the record and the shared PREFERENCE_NAME untouched: the guide
+		// has been recorded already, and switching the static name mid-session would redirect
+		// other screens' preference calls.
+		if (!isReplay) {
+			// 设置引导页已显示
+			PreferencesUtils.PREFERENCE_NAME = Consts.PREFERENCE_NAME_ADVERTISING;
+			// PREFERENCE_NAME is a static field, so the assignment just above decides which
+			// preferences file this write goes to.
+			PreferencesUtils.putInt(uContext, "hasShowVersion",	PackageUtils.getAppVersionCode(uContext));
+		}
 
 		TextView textview_skip = (TextView) findViewById(R.id.textview_skip);
 		textview_skip.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +119,20 @@
 	}
 
 	/**
-	 * Latches to false on the first switch, so a skip tap and a swipe arriving together start
-	 * LoginActivity only once.
+	 * Latches to false on the first switch, so a skip tap and a swipe arriving together leave
+	 * the guide only once.
 	 */
 	boolean canChanging = true;
 
 	private void changeActivity() {
 		if (canChanging) {
 			canChanging = false;
+			if (isReplay) {
+				// A replay was opened from a running screen, which is still underneath, so
+				// closing the guide is enough to return to it.
+				AdvertisingActivity.this.finish();
+				return;
+			}
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityRightInLeftOut(intent);
 			AdvertisingActivity.this.finish();
@@ -111,9 +146,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Consumes every back key event, both down and up, so none of them reaches the default
-		// handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		// On the first showing this consumes every back key event, both down and up, so none of
+		// them reaches the default handling. A replay lets the back key through, so it closes the
+		// guide like any other screen.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isReplay)
 		{
 			return true;
 		} else
